The withdrawal screen's submit checks are unhelpful and leave a gap. An empty custom amount, a non-numeric one and a zero one all get the same vague message. If the option list comes back empty after a refresh, the earlier selection survives and can still be submitted. Users should learn what is wrong with their amount, and an option no longer offered must not be submittable.

The submit handler has two checks. When `id` is -1 it asks the user to choose an amount. When `id` is 1, the custom option, it copies `customValue` into `money` and evaluates `(money.toFloatOrNull() ?: 0f) <= 0`. The `?: 0f` turns every parse failure into zero, so by the time the message is shown, the reason for the rejection is already lost. An empty field, "12.3.4" and "0" all produce "请输入正确的提现的金额", which doesn't tell the user what to correct.

The second weakness starts in the `viewModel.items` observer. It assigns `id` and `money` only when the list has entries, so an empty result leaves the old selection in place. Suppose the first load selects an item with id 3 and value 10, and a later refresh returns nothing. `id` is still 3 and `money` is still "10", so a tap on submit passes the -1 check, skips the custom branch and goes on towards the request with an option that the latest list doesn't contain. I want the observer to clear both fields to their "nothing chosen" values before it looks at the list. A non-empty list still selects its first entry, so id 3 with value 10 gives the same result as today.

Once the selection is cleared, the existing prompt to choose an amount would be misleading when there is nothing to choose from. The -1 branch therefore has to look at the adapter's data: an empty grid gets a message that suggests pulling to refresh, while a filled grid keeps the present text. I prefer this to a popup from the observer, because the user needs the explanation at the moment they try to submit.

For the custom amount, I keep the `toFloatOrNull` result nullable and choose the message from it. Blank text gives "请输入您要提现的金额", "12.3.4" gives "提现金额只能填写数字", and "0" or "-5" gives "提现金额必须大于0". A value such as "50.5" passes and stays in `money` exactly as typed. Keeping the same parser and the same bound means that no typed amount changes between accepted and rejected; only the explanation differs. A maximum or a balance check would be a new business rule, so I leave that out. A missing `customValue` now becomes an empty string instead of "-1", because otherwise a user who typed nothing would be told that the amount must be greater than 0. It still has to be checked that the adapter stores an untouched field as null or empty text.

Tests should pin down the three custom messages and the unchanged "50.5". They should also cover a non-empty list followed by an empty one: submit must then show the refresh message and send no request. A further case is an empty list followed by a filled one, where the first entry must be selected again.

@@ -137,22 +137,29 @@
         //提交
         btn_submit.setOnClickListener {
             if (id == -1) {
-                PopTip.show("请先选择您要提现的金额")
+                // With an empty grid there is nothing to choose, so suggest a refresh instead.
+                if (adapter?.data.isNullOrEmpty()) {
+                    PopTip.show("暂无可提现的金额，请下拉刷新重试")
+                } else {
+                    PopTip.show("请先选择您要提现的金额")
+                }
                 return@setOnClickListener
             }
             //如果是自定义金额
             if (id == 1) {
                 // Id 1 is treated as the custom option: its typed customValue overrides money,
-                // e.g. "50.5" is sent as is, while an empty or non-numeric entry parses to 0 and
-                // is rejected below.
-                val list = adapter?.data?.filter {
-                    it.id == 1
-                }
-                if (list?.isNotEmpty() == true) {
-                    money = list?.get(0)?.customValue ?: "-1"
-                }
-                if ((money.toFloatOrNull() ?: 0f) <= 0) {
-                    PopTip.show("请输入正确的提现的金额")
+                // e.g. "50.5" is sent as is, while an empty, non-numeric or non-positive entry is
+                // rejected with its own message.
+                money = adapter?.data?.firstOrNull { it.id == 1 }?.customValue.orEmpty()
+                val amount = money.toFloatOrNull()
+                val error = when {
+                    money.isBlank() -> "请输入您要提现的金额"
+                    amount == null -> "提现金额只能填写数字"
+                    amount <= 0 -> "提现金额必须大于0"
+                    else -> null
+                }
+                if (error != null) {
+                    PopTip.show(error)
                     return@setOnClickListener
                 }
             }
@@ -166,9 +173,11 @@
 
     override fun processLogic() {
         viewModel.items.observe(this) {
-            // An empty list leaves the previous id and money untouched; otherwise the first entry
-            // becomes the default, e.g. a first item with id 3 and value 10 sets id 3 and money
-            // "10".
+            // The old selection may be gone from the new list, so it is cleared first; an empty
+            // list then leaves nothing to submit. Otherwise the first entry becomes the default,
+            // e.g. a first item with id 3 and value 10 sets id 3 and money "10".
+            id = -1
+            money = "-1"
             if (it.size > 0) {
                 it[0].checked = true
                 id = it[0].id
